A recycled comparison card can show the wrong device's scores. This happens when the newly bound device has no filter with data, or when the chosen filter has no test for the device's OS types. In both cases the inner list keeps the bars of the card the holder showed before. The card should instead clear its rows and API choices and show the no-data message.

On bind, the holder clears `osTypes` and `presetsForTest` and installs fresh spinner adapters. It never clears the inner score list, because only `onTestAndPresetSelected` does that. During bind, that method runs only through `onTestFilterSelected`, and only when that method finds at least one test. Two paths skip it. First, when `testFilters` comes out empty, the filter spinner has no items. Setting its selection to position 0 then probably fires no event, and the direct call is not taken either. Second, when the selected filter's aggregates have no OS type present in the results, `tests` is empty. The method then stops, and its own comment says the list is "left as they were".

Since holders are recycled, "as they were" means the rows of another device. Take a holder that last showed device A with three row groups and is now bound to device B, which has no usable filter. `adapter.scores` still holds A's three view models, `vNoResults` stays hidden, and the expand button still reflects A's sub rows. `selectedTestPosition` also keeps A's value. `getSelectedTest` only falls back to the spinner because `presetsForTest` is now empty. The share path probably reads `getSelectedTest` and reuses the adapter, so it would share A's bars under B's name.

I want one reset routine for both paths. It empties `presetsForTest` and notifies the API spinner's adapter, which matters for the filter-switch case because that list may still hold the previous filter's tests. It hides the API spinner container and sets `selectedTestPosition` back to -1. It then calls `adapter.clearScores()` followed by `notifyDataSetChanged()`, since `clearScores` only empties the lists. After that it calls `setupExpandCollapse()`, which hides the button because `subScores` is empty, and shows the no-results view with `flm_no_data_available`. This mirrors what `onTestAndPresetSelected` already does for a test without results, so the empty state looks the same whichever way the card gets there. I am not reusing that method, because it needs a valid preset in `presetsForTest` at the given position.

In `bindData` I check for empty `testFilters` before the spinner-selection guard and call the reset there. For non-empty filters the existing pair of direct call versus `setSelection` stays as it is. In `onTestFilterSelected`, the empty-tests case gets an else branch calling the same reset, and the stale comment is rewritten. `setupExpandCollapse` at the end of `bindData` runs again afterwards and leaves the button hidden. `getSelectedTest` then returns the spinner's selected item, and on an empty adapter that should be null. So the share and expand tracking calls, which guard on a null test, stay quiet.

A test should bind a holder to a card with results, then rebind it to a card whose filter list is empty. It should assert that the inner adapter's item count is 0, the no-results view is visible with the no-data text, the expand button is hidden, and `getSelectedTest` returns null. A second case should select a filter whose aggregates match no OS type in the results. It should assert that the API spinner's adapter count drops to 0 and that the same empty state appears.

@@ -303,7 +303,11 @@
 
         // Spinner does not fire onItemSelected when the selection is set to the position it
         // already holds, so that case calls the handler directly to make sure the list is built.
-        if (spinnerTests.getSelectedItemPosition() == prePos) {
+        if (testFilters.isEmpty()) {
+            // No filter has data, so no selection event will come; the list is reset here so a
+            // recycled holder does not keep the rows of the card it showed before.
+            showNoTestsAvailable();
+        } else if (spinnerTests.getSelectedItemPosition() == prePos) {
             onTestFilterSelected(testFilters, prePos);
         } else {
             spinnerTests.setSelection(prePos);
@@ -349,7 +353,8 @@
         List<TestAndPresetType> tests = Observable.fromIterable(filter.testAggregates)
                 .filter(testAggregate -> osTypes.contains(testAggregate.osType))
                 .concatMap(OSTypeWithAPIAndVersions::getTestsObs).toList().blockingGet();
-        // When no test matches, presetsForTest and the score list are left as they were.
+        // When no test matches, the API choices and the score list are emptied and the no-data
+        // message is shown.
         if (!tests.isEmpty()) {
             presetsForTest.clear();
             presetsForTest.addAll(tests);
@@ -381,7 +386,27 @@
                     onTestAndPresetSelected(prePos);
                 }
             }
-        }
+        } else {
+            showNoTestsAvailable();
+        }
+    }
+
+    /**
+     * Empties the API choices and the inner list and shows the no-data message, for a card whose
+     * filters offer no test with data.
+     */
+    private void showNoTestsAvailable() {
+        presetsForTest.clear();
+        ((ArrayAdapter) spinnerApis.getAdapter()).notifyDataSetChanged();
+        FViews.hide(vSpinnerApissContainer);
+        selectedTestPosition = -1;
+
+        adapter.clearScores();
+        adapter.notifyDataSetChanged();
+        setupExpandCollapse();
+
+        showNoResults(true);
+        vNoResults.setText(R.string.flm_no_data_available);
     }
 
     /**
